The about screen is meant to log an analytics event ("about" / "ads_click" / "bottom_banner") whenever someone taps the bottom banner ad. That event never arrives. The ad content inside the banner takes the touches itself, so the handler attached to the banner view is never called. We want every time a user opens the banner ad from this screen to be recorded, with the same category, action, label and value as today. The comments should also describe how ad clicks are really detected, so nobody puts the dead approach back.

In onCreate the ad view is looked up twice. First it goes into a local `View adView` that shadows the field. If that local is not null, a `View.OnClickListener` is attached whose `onClick` sends `sendEvent("about", "ads_click", "bottom_banner", 0L)` through `EasyTracker`. Then the same id is looked up again, cast to `AdView`, stored in `this.adView` and given the `AdRequest`.

The click listener is the problem. An `AdView` is a container, and the ad it loads is drawn by clickable content inside it. Android sends a tap to the deepest view that handles it. Once the ad content consumes the touch, the parent's `performClick` never runs, so its `OnClickListener` never fires. With the present lines, a user tapping the banner on the about screen opens the ad, but the tracker receives nothing. The comment above the listener says every click is logged, and that is not true.

The ads library already offers the right hook. `AdView.setAdListener` takes an `AdListener`, and its `onAdOpened` callback runs when the user's interaction with the ad opens it. That comes from the same `com.google.android.gms.ads` package the file already imports `AdRequest` and `AdView` from, so it needs only one extra import and no new dependency. I move the `sendEvent` call into `onAdOpened` and keep its four arguments exactly as they are. The reports then count the same thing under the same names, and nothing downstream has to change.

I thought about using `onAdLeftApplication` instead. A banner that sends the user to a browser would fire both callbacks, but an ad that opens an in-app overlay fires only `onAdOpened`. Counting openings catches every tap that actually did something, once each, which is the closest match to "each click". I also thought about keeping the click listener alongside the ad listener as a fallback. It can never fire, though, and leaving it would only suggest that it does, so it goes.

Because the ad listener is set on the `AdView`, the shadowing local is no longer needed. I set the listener on `this.adView` straight after the single lookup, just before the ad request is built. The old null check around the listener goes with the local. It protected nothing, because the unchanged `this.adView.loadAd(adRequest)` a few lines below already dereferences the same lookup without a check. The same holds for `onResume`, `onPause` and `onDestroy`. A layout without the banner would crash in onCreate both before and after this change, so dropping the check changes no behaviour. Setting the listener before `loadAd` also means it is in place before any ad can appear.

For example, a user opens the about screen, the banner loads and they tap it once. Today the ad opens and the tracker gets no `ads_click` event. Afterwards the SDK calls `onAdOpened` and the tracker gets one event with category "about", action "ads_click", label "bottom_banner" and value 0. Merely showing the screen, or tapping the text rows in `info_container`, sends nothing, both before and after, because no ad is opened.

Besides the onCreate block, two other places change. The new `AdListener` import sits next to the existing ads imports. The header comment, which lists what the screen sends to analytics, now also says that banner openings are logged. Otherwise it would still claim that only the share target is reported. The inline comment above the ad code now explains why a plain click listener cannot work. The lifecycle methods, the share provider and the request builder stay untouched.

The activity is already built through Robolectric with `setup()`, so a test could probably build it the same way, take the `AdView` from `R.id.adView`, and check that `getAdListener()` is not null. It could then call `onAdOpened()` on that listener and assert that exactly one "about"/"ads_click"/"bottom_banner" event with value 0 reaches the tracker. That needs the tracker to be stubbed or observable in the test setup, which still has to be checked. A second assertion could check that a `performClick()` on the banner view itself sends no event, so the old mechanism does not come back unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: under the custom title bar from the base class, it restyles the text
- * rows of the info container in a regular-weight font, loads a banner ad and offers a share action
- * whose chosen target is sent to analytics. The AdView found in onCreate is then resumed, paused
+ * rows of the info container in a regular-weight font, loads a banner ad whose openings are logged
+ * to analytics and offers a share action whose chosen target is sent to analytics. The AdView
+ * found in onCreate is then resumed, paused
  * and destroyed in step with the activity lifecycle. Analytics tracking is started in onStart and
  * stopped in onStop. onCreate must run first, because every later lifecycle method uses the adView
  * field it sets.
@@ -23,6 +24,7 @@
 import co.uk.syvaro.android.londonnextbus.R;
 
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -58,18 +60,17 @@
             }
         }
 
-        // Each click on the banner view is logged as an ad click for the about screen.
-        View adView = findViewById(R.id.adView);
-        if (adView != null) {
-            adView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EasyTracker.getTracker().sendEvent("about", "ads_click", "bottom_banner", 0L);
-                }
-            });
-        }
+        this.adView = (AdView) findViewById(R.id.adView);
+        // Touches on the banner are consumed by the ad content inside the AdView, so a click
+        // listener on the view itself never fires. The ad listener is told when the user opens the
+        // ad, and each opening is logged as an ad click for the about screen.
+        this.adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                EasyTracker.getTracker().sendEvent("about", "ads_click", "bottom_banner", 0L);
+            }
+        });
 
-        this.adView = (AdView) findViewById(R.id.adView);
         // Requests from the emulator are marked as coming from a test device, so they receive test
         // ads.
         AdRequest adRequest = new AdRequest.Builder()
